The status rules tests check the role count only with an empty role or a zero count, so nothing shows that a named role is kept. The holiday marker checks cover only one side each. Add cases so both behaviours are pinned from both directions.

The role count test has two cases. A zero count gives an empty string, and an empty role with a count of 3 matches the `shift_n_users` plural built with quantity 3, the default role name and 2. The comment reads that as "empty role falls back to the default name" and "the second argument is the total minus one". What is never checked is the ordinary case: a real role name with a positive count. A regression that always used the default role name, or one that ignored the given name, would pass today. I want a separate test that passes "Cook" and expects the same plural resource with "Cook" as the role argument. Take "Cook" with 2: the expected string is `getQuantityString(shift_n_users, 2, "Cook", 1)`. A second case, "Cook" with 5, expects quantity 5, "Cook" and 4. That confirms the minus-one rule holds beyond a single value. I leave out a count of 1, because the helper probably special-cases it and nothing here shows what it should give.

The holiday test asserts `containsClopening` only on a list where the marker is present, and `containsPublicHoliday` only on a list where it is absent. The positive and negative halves are each missing. I add a public holiday line to a list with an ordinary note and expect true, and a list of plain notes for `containsClopening` and expect false.

The filter already drops the upper-case "CLOPENING" line, while the contains check is only tried with "Clopening". So I also assert that `containsClopening` recognises "CLOPENING". The filter and the predicate should probably agree on what counts as the marker, and this keeps them in step.

The last new case is a list made only of the two markers. `filterHolidayNotes` should return an empty string for it, the same result the null case gives. That pins down that nothing like a stray newline is left behind when every line is a marker.

No existing assertion changes or loosens. Everything uses `context`, `Arrays.asList` and the helpers the file already calls, so no new imports are needed.

@@ -45,6 +45,14 @@
     }
 
     @Test
+    public void roleCountKeepsNamedRole() {
+        // A named role is used as given; the quantity is the total and the second argument is
+        // still the total minus one.
+        assertEquals(context.getResources().getQuantityString(com.lanlevio.phoenixexternal.R.plurals.shift_n_users, 2, "Cook", 1), ShiftStatusChecks.INSTANCE.formatRoleCount(context, "Cook", 2));
+        assertEquals(context.getResources().getQuantityString(com.lanlevio.phoenixexternal.R.plurals.shift_n_users, 5, "Cook", 4), ShiftStatusChecks.INSTANCE.formatRoleCount(context, "Cook", 5));
+    }
+
+    @Test
     public void consentIsPendingInAnyConsentState() {
         assertTrue(ShiftStatusChecks.INSTANCE.isConsentPending(ShiftOfferAssignmentStatus.not_consented));
         // A null status answers false for both checks instead of throwing.
@@ -72,5 +80,12 @@
         assertEquals("", filter.filterHolidayNotes(null));
         assertTrue(filter.containsClopening(Arrays.asList("x", "Clopening")));
         assertFalse(filter.containsPublicHoliday(Arrays.asList("x")));
+        // Each marker check also answers the other way round.
+        assertTrue(filter.containsPublicHoliday(Arrays.asList("Bring keys", "This is a Public Holiday.")));
+        assertFalse(filter.containsClopening(Arrays.asList("Bring keys", "Late close")));
+        // The upper-case marker the filter removes is also recognised by the check.
+        assertTrue(filter.containsClopening(Arrays.asList("CLOPENING")));
+        // A list made only of markers leaves no notes behind.
+        assertEquals("", filter.filterHolidayNotes(Arrays.asList("CLOPENING", "This is a Public Holiday.")));
     }
 }
